GroupStats can only hold the totals it was built with. When the same group turns up more than once, or a screen wants a single overall row across several groups, each caller has to add the five fields up by hand. Each caller also has to decide what a null total means in that sum, and they can easily decide differently. The class should support combining entries directly. Two entries for the same group should add up into one, and any number of entries should fold into one named total. A missing count should mean "not recorded", never zero.

Today GroupStats is a plain value: a name and four nullable Long totals (calls, inputTokens, outputTokens, cachedInputTokens), set once in the constructor and compared field by field in equals. The class can build, compare and print an entry, but it has no arithmetic. Its whole job is to carry usage totals, and the most natural thing to do with totals is add them. That has to happen somewhere else today.

We know that the usage query builds two separate lists of GroupStats, each entry made from a name and four Longs. The settings card then walks one list and renders each entry. A grand-total row, or folding together two entries that describe the same group, would probably be written inline in one of those places. Each such place would need its own answer to a subtle question: what is null plus a number? Treating null as zero would turn an unrecorded cachedInputTokens into a reported 0. Letting the whole sum go null would throw away real numbers. That rule belongs next to the fields, in one place.

I add one private helper, addTotals, that carries the rule. If either side is null it returns the other side, and it returns the sum only when both are present. The result is null only when neither input recorded the value. I place it after toString so the public surface reads first. I use plain long addition rather than an overflow-checked add. Call and token counts stay far below the Long range, and an exception from a display total would be worse than the theoretical wrap.

On top of that helper come two public operations. The first is an instance method, merge, placed right after the constructor. It returns a new GroupStats for the same group whose four totals are the field-wise addTotals of this and other. It refuses to combine different groups: if j4.j_2.b reports the names as unequal, it throws an IllegalArgumentException naming both groups. I reuse j4.j_2.b because equals already uses it to compare names the same way, so merge and equals agree on what "same group" means, two null names included. I considered silently keeping this.name instead. But merging "chat" into "search" is almost certainly a caller bug, and a quiet wrong label is harder to notice than an exception.

The second is a static sum(String name, Collection<GroupStats> items) for the grand-total case. There the names of the inputs are expected to differ, and the caller chooses the label of the result. It starts all four running totals at null and folds each item in through addTotals. It skips null entries rather than failing, since a list assembled from query rows may contain gaps. An empty collection gives an instance whose four counts are all null. That matches "nothing recorded" and does not invent zeros. Taking Collection rather than List means the card's List works as it is, and so does any set or map values view. That needs java.util.Collection imported, which goes right after the package line.

The class stays immutable. Both operations return fresh instances and never touch the receiver or the arguments. The existing constructor, fields, equals, hashCode and toString keep exactly their current behaviour, so every existing construction and iteration compiles and behaves as before. Because merge and sum build results through the same constructor, their output takes part in equality and hashing exactly like hand-built instances. The header comment describes only the value and its equality, so I extend it to mention combining and the null rule.

For a concrete case, take a = ("chat", 2, 100, null, 40) and b = ("chat", 3, 50, 20, null). Today there is no way to combine them short of reading all ten fields and calling the constructor by hand. With the change, a.merge(b) gives ("chat", 5, 150, 20, 40). outputTokens is 20 because only b recorded it, and cachedInputTokens is 40 because only a did. Now take c = ("search", 1, 10, 5, 0) and call a.merge(c): this throws, with a message saying search cannot be merged into chat. sum("all", [a, c]) gives ("all", 3, 110, 5, 40). There the cached total is 40 + 0 = 40, and output is just c's 5, since a's is null.

Edge cases worth stating are few. Merging with an argument of null fails with a NullPointerException on other.name. I leave it that way rather than inventing a meaning, since passing null is a programming error. A merge of two entries whose name is null is allowed, because j4.j_2.b treats two null names as matching in equals as well. sum with a null collection fails the same way merge does with a null argument.

Tests should pin down several things. Both-null stays null, one-null takes the other side, and both-present adds, for each of the four fields independently. merge must keep the name and throw on a name mismatch. sum must skip null items, return all-null counts for an empty collection, and use the given label regardless of the item names. merge and sum must agree: a.merge(b) should equal sum("chat", [a, b]), with identical hashCode. Another check is that neither operation changes its inputs, by comparing a and b before and after.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a group name and four nullable Long totals: calls, input tokens, output
  * tokens and cached input tokens. Equality and hashing both cover all five fields, so instances
- * built from the same values act as the same map key.
+ * built from the same values act as the same map key. Instances can also be combined: merge adds
+ * the totals of two entries for the same group, and sum folds any number of entries into one named
+ * total. A null total counts as "not recorded" and stays null only when every input lacks it.
  */
 package app.store;
+
+import java.util.Collection;
 
 public final class GroupStats {
     public final Long cachedInputTokens;
@@ -18,6 +22,38 @@
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.cachedInputTokens = cachedInputTokens;
+    }
+
+    /**
+     * Returns a new instance for the same group whose totals are the field-by-field sums of this
+     * one and other. Fails if the two group names differ, so unrelated groups are never mixed.
+     */
+    public final GroupStats merge(GroupStats other) {
+        if (!j4.j_2.b(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.name + " into " + this.name);
+        }
+        return new GroupStats(this.name, addTotals(this.calls, other.calls), addTotals(this.inputTokens, other.inputTokens), addTotals(this.outputTokens, other.outputTokens), addTotals(this.cachedInputTokens, other.cachedInputTokens));
+    }
+
+    /**
+     * Folds items into one total labelled name, ignoring the names the items carry. Null entries in
+     * items are skipped; an empty collection gives a total whose four counts are all null.
+     */
+    public static GroupStats sum(String name, Collection<GroupStats> items) {
+        Long calls = null;
+        Long inputTokens = null;
+        Long outputTokens = null;
+        Long cachedInputTokens = null;
+        for (GroupStats item : items) {
+            if (item == null) {
+                continue;
+            }
+            calls = addTotals(calls, item.calls);
+            inputTokens = addTotals(inputTokens, item.inputTokens);
+            outputTokens = addTotals(outputTokens, item.outputTokens);
+            cachedInputTokens = addTotals(cachedInputTokens, item.cachedInputTokens);
+        }
+        return new GroupStats(name, calls, inputTokens, outputTokens, cachedInputTokens);
     }
 
     /**
@@ -75,4 +111,18 @@
     public final String toString() {
         return "GroupStats(name=" + this.name + ", calls=" + this.calls + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", cachedInputTokens=" + this.cachedInputTokens + ")";
     }
+
+    /**
+     * Adds two nullable totals. A null side counts as not recorded, so the result is null only
+     * when both sides are null.
+     */
+    private static Long addTotals(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
